Refreshing the video page list, or deleting one comment, makes the RecyclerView treat every row as new, even when most rows are still there. Rows are thrown away and laid out again, the reader's place is not tied to the row being read, and nothing animates. We want these updates, and the pay info refresh, to disturb only rows that really come or go. Rows that stay should keep their views and still show fresh data. The comment count must still be reported first. A full redraw remains acceptable for very long lists or when stable ids are on.

Two methods end in notifyDataSetChanged today. refreshItems clears items, copies the result in, reports the comment count and then declares everything changed. deleteComment removes exactly one row at an index it has just looked up, reports the count and does the same. In both cases the adapter knows, or can work out, much more than it tells the RecyclerView.

That call says nothing about which old row corresponds to which new one. The RecyclerView has to treat all attached holders as invalid, cannot animate a removal or an insertion, and can only guess at the scroll anchor by position. On a page that mixes header rows with a growing run of comments, that is a heavy answer to one comment disappearing.

For deletion the fix is direct: the index is in hand, so I can send notifyItemRemoved for it. For a refresh I need a comparison between the rows before and after, and DiffUtil ships in the same recyclerview library the file already imports. Writing my own matching, or guessing that only the tail changed, would be more code with more ways to send inconsistent positions.

DiffUtil needs to know when two rows are the same. Comments have commentId, which deletion already relies on, so two comments pair when their ids are equal. The other row kinds offer no id I can lean on, so I pair them by class. That is safe because a paired row is always bound again: the worst outcome of a loose pairing is that a view is reused for another item of its kind, which recycling does anyway. It does assume that one class always leads to one view type, which is probably so given that the delegates accept rows by class.

The tempting shortcut is to let DiffUtil skip rows whose contents are equal. I won't do that. refreshBasicItem writes coursePayInfo straight into an existing item, so a model can change while remaining the same object, and comparing an object with itself would call it unchanged. The caller also passes a field, mDemandVideoItemList, to refreshItems, so it probably hands the same instances back more than once. Every surviving row therefore reports its contents as different and gets a fresh bind, as it does today.

Rebinding every surviving row brings its own problem: with the default item animator, a change without a payload cross-fades between two holders, so the page would flicker. A change with a payload lets the animator keep the same holder. I therefore attach one private marker object to these redraws. The delegates know nothing of such a marker, and one that sees a non-empty payload list might do a partial bind or none. So the payload version of onBindViewHolder recognises the marker and passes an empty list on, which is the ordinary full-bind signal. Any other payload goes through untouched.

The pay info refresh benefits from the same marker. It already narrows the notice to a single row, but without a payload, so that row may fade for no reason. Passing the marker there keeps the lookup, the null handling and the assignment as they are, and only alters how the redraw is carried out.

Take a list holding a basic-info row, a comment title and comments a, b and c, refreshed with the same two header rows followed by d, a and b. Under the present lines the callback receives 3 and then all five rows are invalidated. Under the new lines the callback still receives 3 first. After that, d is reported as inserted at position 2, c is reported as removed, and the two headers with a and b are redrawn in their existing holders. If the reader is looking at a, the list can stay anchored on a.

Now delete b from the original five rows. It sits at index 3. Today the callback gets 2 and the whole list is invalidated. Afterwards the callback gets 2, the removal is reported at 3, and the remaining four rows, positions 0 to 3, are marked for an in-place redraw. I keep that last step because a delegate may draw something that depends on position or on neighbouring rows, such as a count in the title, and the present full redraw refreshes that as a side effect. Deleting the only row leaves a change range of zero rows, which the RecyclerView ignores.

Stable ids need care. getItemId returns the position, so after a removal in the middle every later row takes over its neighbour's id. That contradicts a precise removal notice if someone has switched stable ids on, and the RecyclerView can then see two holders claiming one id. I know of no caller that turns them on, but the setting is public on the adapter, so both paths fall back to notifyDataSetChanged when hasStableIds returns true. Changing the ids themselves would be a wider behaviour change than this work calls for.

The comparison runs synchronously, since the list and its notices must change together on the main thread. Its cost grows steeply when two long lists share little, so I cap it: if old and new rows together exceed 1000, the refresh uses the full redraw. Exactly 1000 is still compared. I also leave move detection off. A comment that changes its place is reported as leaving and arriving, which is correct on screen and avoids a second pass. A background diff would open a window in which items and the reported rows disagree, so I rule it out.

Order matters in refreshItems. The old rows must be copied before items is cleared, because the list is mutated in place and DiffUtil would otherwise compare the new list with itself. The comment count keeps its position ahead of the row notices. That makes one expectation worth writing down: the callback must not alter the list, since positional notices sent afterwards would no longer add up. A full invalidation forgives that and precise notices don't, so the field's comment now says it. The layout decorator passes itself as the callback, and its invoke still has to be checked against this.

There is one more thing to verify outside this class. A surviving holder is now bound again without being recycled in between. If a delegate subscribes to something while binding and relies on recycling to clean up, it could end up subscribed twice. Binding should probably already cope with repeats, but the anchor and title rows deserve a look, since they are handed a disposable.

Tests should register a data observer and record the notices. The refresh example above should yield one insertion, one removal and marker changes for the four shared rows, with the callback invoked before any of them. Deleting b should yield a removal at 3 and a change of four rows from 0, and an unknown id should yield nothing. Refreshing with the very same instances should still mark each row for redraw, because that is the case a content comparison would break. A combined size of 1001, or stable ids switched on, should produce a single full change. Finally, a bind carrying the marker should reach the delegates with an empty payload list, while a foreign payload should arrive as it was sent.

@@ -5,12 +5,15 @@
  * hand them listeners, tokens and disposables after construction. Every change to the list goes
  * through refreshItems, addItems, deleteComment or refreshBasicItem, and each of them tells the
  * RecyclerView what changed. The three list-changing methods also report the current number of
- * comment rows through the notify callback.
+ * comment rows through the notify callback. Rows that survive a change keep their holder: they are
+ * redrawn with a private change payload, which onBindViewHolder turns back into a full bind so that
+ * no delegate has to know about it.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.component.utils.Checker;
@@ -27,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,19 @@
  */
 public class DemandVideoAdapter extends ListDelegationAdapter<List<IDemandVideoItem>> {
     private static final String TAG = "DemandVideoAdapter";
+
+    /**
+     * Change payload for a row that stays in the list and has to be bound again. A change with a
+     * payload lets the item animator keep the holder instead of fading between two of them.
+     */
+    private static final Object REBIND_ROW = new Object();
+
+    /**
+     * Upper limit for old plus new rows compared in refreshItems. The comparison runs on the main
+     * thread and gets slow for long lists with little in common, so beyond this the whole list is
+     * redrawn.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     DemandVideoCommonTitleAdapterDelegate mCommonTitleAdapter;
     DemandVideoBasicInfoAdapterDelegate mBasicInfoAdapterDelegate;
@@ -60,7 +78,8 @@
 
     /**
      * Called with the count of CommentItem rows after each list change; it must be non-null,
-     * because notifyInvoke calls it unconditionally.
+     * because notifyInvoke calls it unconditionally. It must not change the list itself: the row
+     * notices are sent after it returns and would no longer fit the rows.
      */
     Function1<Integer, Unit> mNotifyInvoke;
 
@@ -174,9 +193,9 @@
             if(item instanceof DemandVideoBasicInfoItem){
                 if (null != payInfo){
                     ((DemandVideoBasicInfoItem) item).coursePayInfo = payInfo;
-                    // Redraws just that one row; the basic-info delegate reads coursePayInfo again
-                    // when it binds.
-                    notifyItemRangeChanged(items.indexOf(item), 1);
+                    // Redraws just that one row in its current holder; the basic-info delegate
+                    // reads coursePayInfo again when it binds.
+                    notifyItemRangeChanged(items.indexOf(item), 1, REBIND_ROW);
                 }
             }
         }
@@ -184,16 +203,35 @@
 
     /**
      * Replaces the whole list; a null result keeps the current rows, while an empty one clears
-     * them. The comment count is reported before the full redraw.
+     * them. The comment count is reported before the RecyclerView hears of the new rows. Rows
+     * present in both lists keep their holder and are bound again; RowDiffCallback decides which
+     * rows those are.
      */
     public void refreshItems(List<? extends IDemandVideoItem> result) {
         if (result != null) {
+            // items is changed in place, so the old rows have to be copied before the swap.
+            List<IDemandVideoItem> oldItems = new ArrayList<>(items);
             items.clear();
             items.addAll(result);
             GLog.i(TAG, "refresh items, items count = " + items.size());
             notifyInvoke();
+            notifyRowsReplaced(oldItems);
+        }
+    }
+
+    /**
+     * Reports the step from oldItems to the current items row by row. Falls back to a full redraw
+     * when the lists are too long to compare, or when stable ids are on, because getItemId returns
+     * positions and those shift with every inserted or removed row.
+     */
+    private void notifyRowsReplaced(List<IDemandVideoItem> oldItems) {
+        if (hasStableIds() || oldItems.size() + items.size() > MAX_DIFF_ROWS) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // Without move detection a reordered row is reported as removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -237,8 +275,9 @@
     }
 
     /**
-     * Removes the first comment row whose id matches, reports the new comment count and redraws
-     * the whole list. An unknown id leaves everything unchanged.
+     * Removes the first comment row whose id matches, reports the new comment count and then the
+     * removed row. The remaining rows are bound again in their current holders. An unknown id
+     * leaves everything unchanged.
      */
     public void deleteComment(String commentId) {
         int indexToRemove = findIndexOfDeletedComment(commentId);
@@ -247,7 +286,23 @@
         }
         items.remove(indexToRemove);
         notifyInvoke();
-        notifyDataSetChanged();
+        notifyRowRemoved(indexToRemove);
+    }
+
+    /**
+     * Reports one removed row; items must already be without it. For example, removing index 3 of
+     * five rows sends a removal at 3 and then a redraw of the four rows left.
+     */
+    private void notifyRowRemoved(int index) {
+        if (hasStableIds()) {
+            // Ids are positions, so every row behind the removed one has just changed its id.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // A row may draw something that depends on its position or on its neighbours, so the
+        // others are bound again too.
+        notifyItemRangeChanged(0, items.size(), REBIND_ROW);
     }
 
     /**
@@ -288,8 +343,16 @@
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
+    /**
+     * REBIND_ROW only tells the item animator to keep the holder. The delegates get an empty
+     * payload list for it, which means a full bind; all other payloads are passed on as they are.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(REBIND_ROW)) {
+            delegatesManager.onBindViewHolder(items, position, holder, Collections.emptyList());
+            return;
+        }
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -299,11 +362,68 @@
     }
 
     /**
-     * The id is the row position, so ids move when rows are inserted or removed.
+     * The id is the row position, so ids move when rows are inserted or removed. For that reason
+     * refreshItems and deleteComment redraw the whole list if stable ids are switched on.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Pairs the rows before a refresh with the rows after it. Comments are paired by commentId,
+     * all other rows by their class alone. A loose pairing does no harm, because every paired row
+     * is bound again to its new item.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IDemandVideoItem> mOldItems;
+        private final List<IDemandVideoItem> mNewItems;
+
+        RowDiffCallback(List<IDemandVideoItem> oldItems, List<IDemandVideoItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IDemandVideoItem oldItem = mOldItems.get(oldItemPosition);
+            IDemandVideoItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A holder can only be kept for the same kind of row.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof CommentItem) {
+                return Objects.equals(((CommentItem) oldItem).commentId, ((CommentItem) newItem).commentId);
+            }
+            return true;
+        }
+
+        /**
+         * Always false: items are also changed in place, as refreshBasicItem does, so even the
+         * same instance may have new content to show.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_ROW;
+        }
+    }
+
 }
